Every WifiConfig that crosses a Binder call or rides in an Intent carries the full class name of each of its five parts. On the way back in, each name has to be read as a string and resolved to a creator. The parts always have the same fixed types, so those names are pure overhead. They make every parcel several hundred bytes larger and slow down both writing and reading, and this happens each time a configuration is handed between components. The parcel should carry only the parts' data, and any part given as null should still come back as null.

Today writeToParcel hands each of the five parts to dest.writeParcelable, and CREATOR reads them back with in.readParcelable, passing the expected class's loader. writeParcelable is the general mechanism for values whose concrete type the reader does not know in advance. It writes the runtime class name as a string, then the object's fields. readParcelable reads that string, finds the matching CREATOR for the name and loader, and only then builds the object. None of that generality is used here. The field types are fixed: mWcBasic is always read as a WifiConfigBasic, mWcWep as a WifiConfigWep, and so on. The class name in the stream tells the reader nothing it does not already know.

The cost is real because of how this object is used. The managers build WifiConfig instances and pass them around to apply and save network settings. One is built in the applier from its five parts and another in the lite handler. Anything that moves through a Binder or an Intent gets flattened and rebuilt once per hop, so this is a path that runs every time a configuration changes hands.

Take a WifiConfig whose basic part is present and whose other four parts are null. Today the null parts each cost a four-byte length of -1 from writing a null string. The basic part costs its name, "com.torlezo.android.parcelables.WifiConfigBasic", which is 47 characters written as UTF-16 with a length prefix and terminator, so about a hundred bytes before any actual settings. On the read side that string is allocated and then used as a lookup key. With all five parts present, the names alone take roughly half a kilobyte per parcel, and every part needs its own string read and lookup.

What I want instead is a four-byte int marker per part, followed by the part's own fields when the part is present. For the one-part example, the basic part shrinks to a four-byte marker plus its fields, and each null part stays at four bytes. Reading becomes an int compare and a direct call to the known CREATOR's createFromParcel, with no string building and no name lookup.

I will keep the marker logic in two small private static helpers, writePart and readPart, with named constants PART_ABSENT (0) and PART_PRESENT (1). Without them the null check would be repeated ten times across the two methods. readPart is generic over the creator's type, so each line in createFromParcel reads as naturally as before: readPart(in, WifiConfigBasic.CREATOR) returns a WifiConfigBasic with no cast. It relies on each part class exposing the standard public static CREATOR. That field must already exist, because readParcelable can only find a creator through it. It is probably typed as Creator of its own class, like WifiConfig.CREATOR here.

I considered Parcel.writeTypedObject and readTypedObject, which write exactly a presence int followed by the fields. They would save the helpers, but they need API 23. Nothing in this file shows the minimum SDK, so depending on them is an assumption I would rather not make for a change that is only about speed. The local helpers work on any API level and read just as clearly. Another option is to keep writeParcelable and only change how the class loader is obtained, but the name string is most of the cost, so that would barely help.

Null handling has to stay exactly as it is. The header comment promises that any part given as null comes back as null. The managers depend on that: SafeWifiConfigManager checks getWcEnterprise(), getWcWep() and getWcProxy() against null before using them. writePart writes PART_ABSENT alone for a null part, and readPart returns null when it reads that marker, so those checks see what they see today. The flags argument still goes unchanged to each part's writeToParcel, as writeParcelable did.

There are two behavioural edges to think through. First, writeParcelable records the runtime class, so a subclass of, say, WifiConfigWep passed to the constructor would be rebuilt as that subclass. With the known CREATOR it comes back as the declared type. Nothing in the program seems to subclass these parts; they look like plain data holders. I will still state in the readPart comment that the part comes back as exactly the expected type. Second, readParcelable hands the loader to a ClassLoaderCreator, and the direct call does not. The parts are all in this package and are probably built from primitives and strings, so they have no use for a loader.

The wire format changes, but only inside this class. writeToParcel and CREATOR define it together, and Parcel data is meant for transient IPC within one build, not for storage. No server or saved file depends on these bytes. The only rule that matters is that the writer and reader stay in step. The writes and reads keep the same order (basic, WEP, IPs, proxy, enterprise), and the comment in writeToParcel will keep saying so.

Several comments become false and need new wording. The file header says parts are written with writeParcelable and read with each part's class loader. The CREATOR javadoc says each readParcelable call gets a class loader so the CREATOR can be found. The comment in writeToParcel says the class name is recorded ahead of the fields. I will reword all three to describe the marker and the direct use of each part's CREATOR, and make clear that no class names travel. The setter javadoc still holds, since a replaced part is still what the next writeToParcel sends.

No caller changes. The constructor, getters, setters, CREATOR, describeContents and the class signature keep their shapes. Callers that build a WifiConfig, read getWcIps().getGateway(), or pass the object to saveWifiConfiguration or isConfigDifferent compile and behave as before.

A test should write a fully populated WifiConfig into a Parcel, reset the data position to zero, and read it through CREATOR. It should check that each part comes back with equal fields and the expected types. A second case should null out a middle part, such as WEP, and the last part, enterprise. It should confirm that those come back null, that the parts after the null one are still read correctly (the test that the reader stays in step), and that dataAvail() is zero after the read, so no stray bytes remain. A size check comparing dataSize() against the old writeParcelable layout would also pin down the saving.

@@ -1,9 +1,10 @@
 /*
  * Bundles a Wi-Fi network's settings from five parcelable parts (basic, WEP, IP, proxy and
- * enterprise) into one Parcelable. writeToParcel writes each part with writeParcelable in a fixed
- * order, and CREATOR reads them back in that same order, using each part's own class loader. The
- * parts are held by reference and no defaults are applied, so any part may be null if it was given
- * as null.
+ * enterprise) into one Parcelable. writeToParcel writes each part in a fixed order as an int
+ * presence marker followed by the part's own fields, and CREATOR reads them back in that same
+ * order straight through each part's CREATOR, so no class names travel in the parcel. The parts
+ * are held by reference and no defaults are applied, so any part may be null if it was given as
+ * null; a null part is written as the absent marker alone.
  */
 package com.torlezo.android.parcelables;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 public class WifiConfig implements Parcelable {
+
+    // region Constants
+    /** Marker written in place of a part that is null. */
+    private static final int PART_ABSENT = 0;
+
+    /** Marker written ahead of the fields of a part that is present. */
+    private static final int PART_PRESENT = 1;
+    // endregion
 
     // region Constructor
     public WifiConfig(WifiConfigBasic wcBasic, WifiConfigWep wcWep, WifiConfigIps wcIps,
@@ -32,23 +41,23 @@
     private WifiConfigEnterpriseField mWcEnterprise;
 
     /**
-     * Reads the five parts in the order writeToParcel wrote them. Each readParcelable call gets
-     * the class loader of the expected type so that the part's own CREATOR can be found.
+     * Reads the five parts in the order writeToParcel wrote them. Each part is built directly by
+     * the expected type's own CREATOR, so no class name has to be read or looked up.
      */
     public static final Creator<WifiConfig> CREATOR = new Creator<WifiConfig>() {
         @Override
         public WifiConfig createFromParcel(Parcel in) {
 
-            WifiConfigBasic wifiConfigBasic = in.readParcelable(WifiConfigBasic.class.getClassLoader());
+            WifiConfigBasic wifiConfigBasic = readPart(in, WifiConfigBasic.CREATOR);
 
-            WifiConfigWep wifiConfigWep = in.readParcelable(WifiConfigWep.class.getClassLoader());
+            WifiConfigWep wifiConfigWep = readPart(in, WifiConfigWep.CREATOR);
 
-            WifiConfigIps wifiConfigIps = in.readParcelable(WifiConfigIps.class.getClassLoader());
+            WifiConfigIps wifiConfigIps = readPart(in, WifiConfigIps.CREATOR);
 
-            WifiConfigProxy wifiConfigProxy = in.readParcelable(WifiConfigProxy.class.getClassLoader());
+            WifiConfigProxy wifiConfigProxy = readPart(in, WifiConfigProxy.CREATOR);
 
-            WifiConfigEnterpriseField wifiConfigEnterpriseField = in.readParcelable(
-                    WifiConfigEnterpriseField.class.getClassLoader());
+            WifiConfigEnterpriseField wifiConfigEnterpriseField = readPart(in,
+                    WifiConfigEnterpriseField.CREATOR);
 
             return new WifiConfig(wifiConfigBasic, wifiConfigWep, wifiConfigIps, wifiConfigProxy,
                     wifiConfigEnterpriseField);
@@ -69,13 +78,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each part's class name ahead of its fields, and the flags are
-        // passed on unchanged. The order of these five calls must match the reads in CREATOR.
-        dest.writeParcelable(mWcBasic, flags);
-        dest.writeParcelable(mWcWep, flags);
-        dest.writeParcelable(mWcIps, flags);
-        dest.writeParcelable(mWcProxy, flags);
-        dest.writeParcelable(mWcEnterprise, flags);
+        // writePart records only a presence marker ahead of each part's fields, no class name,
+        // and the flags are passed on unchanged. The order of these five calls must match the
+        // reads in CREATOR.
+        writePart(dest, mWcBasic, flags);
+        writePart(dest, mWcWep, flags);
+        writePart(dest, mWcIps, flags);
+        writePart(dest, mWcProxy, flags);
+        writePart(dest, mWcEnterprise, flags);
     }
     // endregion
 
@@ -124,4 +134,30 @@
     }
     // endregion
 
+    // region Private Methods
+    /**
+     * Writes one part as a presence marker followed, when the part is there, by the part's own
+     * fields. Unlike writeParcelable this puts no class name in the parcel.
+     */
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeInt(PART_ABSENT);
+            return;
+        }
+        dest.writeInt(PART_PRESENT);
+        part.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one part written by writePart. The creator is the expected type's own CREATOR, so
+     * the part comes back as exactly that type, never as a subclass.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Creator<T> creator) {
+        if (in.readInt() == PART_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+    // endregion
+
 }
